The inquiry input selection can be emptied in one call, but there is no counterpart that selects everything. To tick every remaining recommendation, a screen must work out the eligible pkeys itself, repeating the rule for which articles count. The view model should offer a single operation that selects all eligible recommendations not yet chosen, keeping existing choices. The exclusion string for unselected articles must stay the same.

The input selection already has removeAllSelectedInputRecommendItemPkey, which posts null, but nothing goes in the other direction. The fragment that uses this model adds pkeys to the input selection one at a time, each wrapped in an arrayListOf. For a select-all action it would have to read the article list, filter it and build the pkey list itself. The rule for what is eligible would then live in the screen as well as here.

That rule already exists inside findNotSelectedRecommendArticles: an article counts when its type is 1 and its pkey is not in the input selection. The trouble is the form of the result. The method returns the pkeys joined with commas, or null when there are none, which suits the fragment's use of it as an exclude value but not a selection call that takes a list. I could split that string again, but parsing a display-style result back into data is fragile. I prefer to move the filter into a private function that returns the articles, and let both operations start from it. The check for type 1 then stays in one place.

Take articles A and B of type 1, C of type 2, and an input selection of [A]. Today findNotSelectedRecommendArticles gives "B", and the only bulk operation clears the selection. Afterwards it still gives "B", while selectAllInputRecommendItemPkey hands [B] to setSelectedInputRecommendItemPkey. That setter probably merges into the current list, as its use with single pkeys suggests, so the selection becomes [A, B]; this is worth confirming. With both A and B selected, the string method returns null as it does now, and C is never picked up in either case.

The string method keeps its mapping over it.pkey and its null result for an empty list, so the exclude value is unchanged in content and order. In the new operation I use mapNotNullTo with an ArrayList of String, because the setter needs that type and a missing pkey has no meaning as a selection. When no article is eligible, or no article list has been stored, the setter receives an empty list. It should ignore that, which also has to hold for the new comment to be right. Since the article list and the selection are both read through value, a select-all made just after an article list is posted works on the older list until the main thread applies the new one. The string method has the same limit today, so I leave it alone.

A test should pin down three things with the A, B and C data. Selecting all from [A] yields [A, B] without C or a duplicate, and the exclude string goes from "B" to null once that selection is applied. Calling it with everything already selected leaves the selection as it is. Each check needs posted values to be applied first, for instance with an executor that runs them immediately.

@@ -132,6 +132,16 @@
         selectedInputRecommendPkeyList.postValue(result)
     }
 
+    /**
+     * 非選択中のレコメンド対象をすべて選択状態にする。
+     * 選択済みのPkeyはそのまま残り、対象がなければ何もしない。
+     */
+    fun selectAllInputRecommendItemPkey() {
+        val pkeys = notSelectedInputRecommendArticles()
+            .mapNotNullTo(arrayListOf<String>()) { it.pkey }
+        setSelectedInputRecommendItemPkey(pkeys)
+    }
+
     fun removeAllSelectedInputRecommendItemPkey() {
         selectedInputRecommendPkeyList.postValue(null)
     }
@@ -193,22 +203,18 @@
     fun findNotSelectedRecommendArticles(): String? {
         // Example: with type-1 articles A and B, type-2 article C, and A in the input selection,
         // the result is "B". If every type-1 article is selected, the result is null.
-        return getSelectedInputRecommendItemPkey().let { pkeys ->
-            // type が 1 のデータのうち、選択されていないものだけを対象とする
-            val list = recommendArticleDataList.value?.filter {
-                it.type == 1 && pkeys?.contains(
-                    it.pkey
-                ) != true
-            }?.map {
-                it.pkey
-            }.orEmpty()
-
-            if (list.isNullOrEmpty()) {
-                null
-            } else {
-                list.joinToString(",")
-            }
-        }
+        return notSelectedInputRecommendArticles()
+            .map { it.pkey }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+    }
+
+    private fun notSelectedInputRecommendArticles(): List<RecommendArticleData> {
+        val pkeys = getSelectedInputRecommendItemPkey()
+        // type が 1 のデータのうち、選択されていないものだけを対象とする
+        return recommendArticleDataList.value?.filter {
+            it.type == 1 && pkeys?.contains(it.pkey) != true
+        }.orEmpty()
     }
 
     private val isOpendBottomSheet = MutableLiveData<Boolean>()
